The optimizer's periodic chunk scan adds up entities, items, hoppers and loaded chunks across every dimension into single server-wide numbers. Whatever dimension the load comes from is lost. When the server struggles, staff cannot tell whether a farm in the Nether or a pile of items in the overworld is behind it without their own investigation. The per-dimension totals are already at hand while the scan runs. They should be kept after each scan and exposed, along with ready-to-show status lines. The server-wide numbers fed to the core optimizer must stay exactly as they are.

The scan walks every `ServerLevel`. For each one it builds a per-chunk map of non-player entity counts and visits every chunk that is ready to send. For each such chunk it adds the chunk's entities, items and hoppers to a shared four-slot `totals` array and bumps the loaded-chunk slot. It also emits a `ChunkStat` to the core optimizer. After the level loop, the four totals go into `lastEntities`, `lastItems`, `lastHoppers` and `lastLoadedChunks`. `everySecond` puts those fields into the next `PerformanceSample`. Nothing else survives the scan locally. The per-level picture exists only while the loop runs and is thrown away.

That is the gap. The sample is server-wide by design, and the core optimizer gets the individual `ChunkStat`s anyway. But for anyone inspecting the server from this side, the only retained numbers mix all dimensions together. A hopper count of 300 could be one overworld base or spread over three dimensions. Answering that means rerunning the kind of walk the scan has just done. The per-dimension figures cost nothing extra to collect: the lambda that visits each chunk already has every value in hand.

I want a small immutable value per dimension. It holds the dimension id already computed as `dim`, plus entities, items, mobs, animals, hoppers, loaded chunks, forced chunks, and the summed redstone updates. The per-chunk arrays already separate mobs (`c[2]`) and animals (`c[3]`). The forced set and the redstone map are already looked up per chunk. Mobs and animals are worth including because they are what distinguishes a mob farm from an item pile. Forced chunks and redstone explain load that entity counts do not.

I model this as a public nested record, `LevelScan`. Adding a record keeps the fields named and avoids handing out raw `int[]`s. I also add a derived `entitiesPerChunk()`, which guards against a level with no ready chunks. The alternative the code itself suggests is to widen `totals` into a per-level map of arrays. That would leak the slot-numbering convention to every reader, so the record is the cleaner shape.

Inside the lambda, captured locals must be effectively final. The existing code gets around this with the `totals` array, and I follow the same pattern with an eight-slot `levelTotals` array created fresh for each level just before the chunk walk. I keep the redstone count and the forced flag in locals, `redstoneUpdates` and `isForced`. Each chunk then does one map lookup and one set lookup, and the same values feed both the new sums and the `ChunkStat` constructor. The arguments to `ChunkStat` are the same values as before, from the same calls. Only the timing of the lookups shifts within the lambda, and neither lookup has side effects that could change what later lines see.

After each level's walk, I append a `LevelScan` to a list created at the top of `scan`. The order is the order `getAllLevels()` yields. After the loop, next to the four existing assignments, I publish the list with `List.copyOf` into a volatile field and record `now` as the scan's finish time. The copy makes the published list unmodifiable. A reader holding an old list is never affected by the next scan, because the next scan replaces the reference rather than mutating anything.

The field starts as `List.of()`, and the finish time starts at -1. That follows the existing convention where `lastEntities` and friends stay -1 until the first scan, so "no scan yet" is distinguishable from "a scan that found nothing". I do not reuse `lastScanAt`. It is set before the scan runs and starts at 0, so it cannot tell a finished scan from no scan.

For access, I add `lastLevelScans()`, `lastScanFinishedAt()`, a `levelScan(String)` lookup by dimension id that returns null for an unscanned dimension, and `describeLastScan(long now)`. The last one returns one header line plus one line per dimension, ready for a status command or an admin message. It takes `now` on the same clock as `everySecond`'s `now`, which the existing code treats as milliseconds: it compares against 5000 for merging and against `scanIntervalSeconds * 1000L`. From that it shows how many seconds ago the scan finished, clamped at zero so a slightly earlier `now` does not print a negative age. Before any scan, it returns a single line saying no scan has run yet. The per-chunk average is formatted with `String.format` to one decimal. I deliberately add no colour codes and do not send anything myself. `everySecond` stays as it is, and delivering the lines is left to whoever calls this.

What must not change: the four server-wide fields get exactly the same values. The `totals` updates are untouched and still come before the new per-level sums. `PerformanceSample` construction in `everySecond` is untouched. `onChunkScan` still receives the same list of stats with the same `now`. The public static `PLAN`, `TICK` and `HOPPER_BACKOFFS` that the mixins and self test read are not involved. Neither are `onTick`, `onConfig`, `everySecond` or `restoreAll`, which the addon calls. All existing callers compile and behave as before.

An example makes the difference concrete. Suppose the overworld has two ready chunks. Chunk A has 10 entities, of which 3 are items, 4 are mobs and 2 are animals. It also has 2 hoppers, 40 redstone updates last second, and is force-loaded. Chunk B has nothing. The Nether has one ready chunk with 5 entities, no items, 5 mobs, no animals, 1 hopper and no redstone. Today the scan leaves `lastEntities` 15, `lastItems` 3, `lastHoppers` 3 and `lastLoadedChunks` 3, and nothing else. After the change those four values are identical. In addition, the overworld `LevelScan` reads 10 entities, 3 items, 4 mobs, 2 animals, 2 hoppers, 2 loaded chunks, 1 forced chunk and 40 redstone updates, with 5.0 entities per chunk. The Nether reads 5, 0, 5, 0, 1, 1, 0, 0, with 5.0 per chunk.

A second case is a level whose chunk map has no ready chunks at all. Its record has zeros everywhere, and `entitiesPerChunk()` returns 0 instead of dividing by zero. The level still appears in the list, which is useful: it shows the dimension was visited and simply had nothing loaded.

There are a few subtleties. Mobs and animals overlap, because the per-chunk counters test `Mob` and `Animal` independently and an entity can satisfy both. So mobs plus animals is not a meaningful sum, and I say so in the record's documentation rather than pretending they partition the entities. Entities standing in chunks that are not ready to send are in `perChunk` but never visited. They are already missing from the server-wide totals, and they are missing from the per-dimension ones in the same way. The two views therefore always add up: summing the entities, items, hoppers and loaded chunks across all `LevelScan`s gives exactly the four server-wide fields. Redstone is an int sum of per-chunk ints for one second. An overflow would need billions of updates, which the per-tick budget makes unrealistic.

Thread safety follows the existing assumptions. The scan runs on the server thread from `everySecond`, and status commands probably run on the same thread too. The volatile reference and the immutable list still make a read from elsewhere safe. `describeLastScan` reads the list and the timestamp once each into locals, so neither value changes while its output is built, even across a concurrent publish. In the worst case the age line could pair with the previous scan's timestamp.

A test should pin down the invariant that the per-dimension sums equal the four server-wide fields for a multi-level setup. It should also check that the `ChunkStat`s passed to `onChunkScan` are unchanged. The test should confirm that before the first scan the list is empty, the finish time is -1 and the description is the single "no scan" line. It should check that `levelScan` returns null for an unknown id, and that a level with no ready chunks yields an all-zero record with a 0 average.

@@ -5,8 +5,9 @@
  * CPU load and addon time, plus the chunk totals cached by the last scan. It hands the sample to
  * the core optimizer, reads back the plan, and publishes that plan to PLAN and RedstoneCounter. It
  * then applies simulation and view distances, merges items every five seconds, scans chunks on the
- * configured interval, and runs automatic cleanup when due. The original and applied distance
- * fields persist across calls so that a reduced distance can be put back later.
+ * configured interval, and runs automatic cleanup when due. Each scan also keeps a per-dimension
+ * breakdown of its counts for status output. The original and applied distance fields persist
+ * across calls so that a reduced distance can be put back later.
  */
 package tamir.simpleaddons.fabric.optimize;
 
@@ -94,6 +95,13 @@
      * rather than zero.
      */
     private int lastEntities = -1, lastItems = -1, lastHoppers = -1, lastLoadedChunks = -1;
+    /**
+     * Per-dimension breakdown of the most recent scan, in the order the levels were visited.
+     * Empty until the first scan finishes, and replaced as a whole after each scan.
+     */
+    private volatile List<LevelScan> lastLevelScans = List.of();
+    /** Time of the most recent finished scan, or -1 before the first one. */
+    private volatile long lastScanFinishedAt = -1;
 
     /**
      * The original value is the distance in force before any reduction, and the applied value is
@@ -142,6 +150,57 @@
     public double addonMsPerTick() { return addonMsPerTick; }
 
     public long merges() { return merges; }
+
+    /**
+     * Totals for one dimension from the most recent chunk scan. Only chunks ready to send are
+     * counted, and players are not counted as entities. Mobs and animals are counted
+     * independently, so one entity can count toward both. redstoneUpdates is the sum of the
+     * previous second's per-chunk update counts.
+     */
+    public record LevelScan(String dimension, int entities, int items, int mobs, int animals,
+        int hoppers, int loadedChunks, int forcedChunks, int redstoneUpdates) {
+
+        /** Average non-player entities per loaded chunk, or 0 when no chunk was loaded. */
+        public double entitiesPerChunk() {
+            return loadedChunks == 0 ? 0 : (double) entities / loadedChunks;
+        }
+    }
+
+    /** Per-dimension breakdown of the most recent scan; empty before the first scan. */
+    public List<LevelScan> lastLevelScans() { return lastLevelScans; }
+
+    /** Time of the most recent finished scan, or -1 before the first one. */
+    public long lastScanFinishedAt() { return lastScanFinishedAt; }
+
+    /** The most recent scan's totals for one dimension id, or null if it was not scanned. */
+    public LevelScan levelScan(String dimension) {
+        for (LevelScan l : lastLevelScans) {
+            if (l.dimension().equals(dimension)) return l;
+        }
+        return null;
+    }
+
+    /**
+     * Status lines for the most recent scan: a header with its age, then one line per dimension.
+     * now must be on the same clock as the now passed to everySecond. Before the first scan, a
+     * single line says that no scan has run yet.
+     */
+    public List<String> describeLastScan(long now) {
+        List<LevelScan> levels = lastLevelScans;
+        long at = lastScanFinishedAt;
+        if (at < 0) return List.of("No chunk scan has run yet.");
+        List<String> out = new ArrayList<>();
+        out.add("Last chunk scan " + Math.max(0, (now - at) / 1000) + "s ago:");
+        for (LevelScan l : levels) {
+            out.add(l.dimension() + ": " + l.entities() + " entities ("
+                + l.items() + " items, " + l.mobs() + " mobs, " + l.animals() + " animals), "
+                + l.hoppers() + " hoppers, " + l.loadedChunks() + " chunks ("
+                + l.forcedChunks() + " forced, "
+                + String.format("%.1f", l.entitiesPerChunk()) + " entities/chunk), "
+                + l.redstoneUpdates() + " redstone updates last second");
+        }
+        return out;
+    }
 
     /** ~1 Hz main loop. */
     public void everySecond(MinecraftServer server, long now) {
@@ -310,6 +369,7 @@
         int nearChunks = cfg.optimizer.chunk.unnecessaryChunkDistance;
         // Keeper coverage uses the server view distance, but never less than 2 chunks.
         int keeperChunks = Math.max(2, server.getPlayerList().getViewDistance());
+        List<LevelScan> levels = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             String dim = level.dimension().identifier().toString();
             Long2ObjectOpenHashMap<int[]> perChunk = new Long2ObjectOpenHashMap<>();
@@ -334,8 +394,11 @@
             }
             LongSet forced = level.getForceLoadedChunks();
             Long2IntOpenHashMap redstone = RedstoneCounter.lastSecond(level);
-            // Only chunks ready to send are visited, so only they add to the loaded-chunk total
-            // and the stats.
+            // Per-dimension counts, in order: entities, items, mobs, animals, hoppers, loaded
+            // chunks, forced chunks and redstone updates. The chunk visits below add to them.
+            int[] levelTotals = new int[8];
+            // Only chunks ready to send are visited, so only they add to the loaded-chunk total,
+            // the per-dimension counts and the stats.
             level.getChunkSource().chunkMap.forEachReadyToSendChunk(chunk -> {
                 ChunkPos pos = chunk.getPos();
                 long key = pos.pack();
@@ -350,18 +413,32 @@
                 totals[1] += c[1];
                 totals[2] += hoppers;
                 totals[3]++;
+                int redstoneUpdates = redstone.get(key);
+                boolean isForced = forced.contains(key);
+                levelTotals[0] += c[0];
+                levelTotals[1] += c[1];
+                levelTotals[2] += c[2];
+                levelTotals[3] += c[3];
+                levelTotals[4] += hoppers;
+                levelTotals[5]++;
+                if (isForced) levelTotals[6]++;
+                levelTotals[7] += redstoneUpdates;
                 // Hoppers are counted from the chunk's block entities, and redstone is the
                 // previous second's update count for that chunk.
                 stats.add(new ChunkStat(dim, pos.x(), pos.z(), c[0], c[1], c[2], c[3], hoppers,
-                    redstone.get(key), forced.contains(key),
+                    redstoneUpdates, isForced,
                     within(real, pos, nearChunks), within(keeper, pos, keeperChunks),
                     chunk.getInhabitedTime(), ""));
             });
+            levels.add(new LevelScan(dim, levelTotals[0], levelTotals[1], levelTotals[2],
+                levelTotals[3], levelTotals[4], levelTotals[5], levelTotals[6], levelTotals[7]));
         }
         lastEntities = totals[0];
         lastItems = totals[1];
         lastHoppers = totals[2];
         lastLoadedChunks = totals[3];
+        lastLevelScans = List.copyOf(levels);
+        lastScanFinishedAt = now;
         addon.optimizer.onChunkScan(stats, now);
     }
 
